A track card can only be read back when the caller already holds the outer message object. An attribute that comes back as JSON text first has to be parsed by hand at every call site. There is also no quiet way to ask whether a message carries a track card at all. Today the only test is to attempt a full parse, which returns null and prints a stack trace for every ordinary message. Readers of a message need to parse a card straight from its JSON text and to check cheaply whether the track part is there.

The class writes a card as an outer object. Under the key "trackvisit" sits a nested object holding id, title, price and desc, and two fixed markers, "IsKeHu" and "kinds", sit beside it. Reading goes through getEntityFromJSONObject, which only takes a JSONObject. It calls getJSONObject("trackvisit") on it, and any JSONException ends in printStackTrace and a null result. The chat screen stores the card with message.setAttribute and the JSONObject from getJSONObject. Whoever reads it back gets nothing here for the case where the attribute arrives as a string.

Two gaps follow. First, a reader holding text has to build the JSONObject itself, which means its own try/catch for JSONException. Second, a reader that scans messages and only wants to know whether one is a track card has nothing to call except the full parse. For a plain text message that parse fails on the missing "trackvisit" key, so the log fills with stack traces. The null result is also the same as for a card that is present but has a broken field, so the two cases cannot be told apart.

I want one static reader that takes the JSON text and one static check for the presence of the card. I keep both in this class because knowing the "trackvisit" key is this class's job. Detection is the third place that needs that key, after the writer and the reader, so I pull the literal into one private constant. getJSONObject's put and the reader's lookup then use the same name as the check, and the stored key does not change at all. The constant stays private because no other code should start depending on it.

The text reader returns null for null or empty text without trying to parse. For malformed text it catches the JSONException from the JSONObject constructor, prints it the way the rest of the class does, and returns null. Well-formed text goes straight to getEntityFromJSONObject, so all field rules stay in one place: a missing field or an id that getInt cannot read still gives null. I considered teaching getEntityFromJSONObject to also accept the bare nested object when the outer key is missing. That would change what the current reader returns for inputs it rejects today, and it would blur what its comment promises. A separate entry point leaves the existing method's results untouched.

The check uses optJSONObject on the key. It is true only when the key maps to an object, so a "trackvisit" holding a string or a number counts as no card. It prints nothing and treats a null argument as false. It deliberately does not validate the four fields. A true result means the card part is there, not that parsing will succeed, and the comment says so, so callers still check the parse result for null.

For an example, take the text {"trackvisit":{"id":3,"title":"考勤","price":"","desc":"2015-06-01"},"IsKeHu":"YES","kinds":"kehu"}. Today the caller must wrap it in new JSONObject itself before calling the reader. With the new reader, passing the text straight in yields an entity with id 3, title 考勤, empty price and desc 2015-06-01. For the object {"IsKeHu":"YES"}, the present reader prints a JSONException trace and returns null. The new check returns false and prints nothing, and the reader still behaves exactly as before.

The header comment and the reader's doc comment need updating so they mention the text form and the check. The doc should also point out that the object reader still needs the outer object. getJSONObject's output is byte-for-byte the same, because the constant holds the same string. The existing test calls getEntityFromJSONObject and still gets the same title.

A test should pin down several cases. The text of getJSONObject().toString() should round-trip through the new reader to the same four values. Null, empty and malformed text should each give null. The check should be true for getJSONObject()'s output, false for an object without the key, false when the key holds a plain string, and false for null.

@@ -2,7 +2,8 @@
  * Holds one track card's fields and converts it to and from the JSON object stored on a message.
  * getJSONObject nests id, title, price and desc under trackvisit, the key CustomVisitHelper looks
  * for, and adds two fixed top-level markers. getEntityFromJSONObject reads back only the nested
- * part. Unlike the order card, it has no order title.
+ * part, from the object itself or from its JSON text, and isTrackVisitMessage tells quietly whether
+ * an object carries a track card at all. Unlike the order card, it has no order title.
  */
 package com.melterex.uwitecyuncom.messagehelper;
 
@@ -10,6 +11,9 @@
 import org.json.JSONObject;
 
 public class TrackVisitMessageEntity {
+    // The one key shared by the writer, the reader and the presence check.
+    private static final String KEY_TRACK = "trackvisit";
+
     private int ids;
     private String titles;
     private String prices;
@@ -62,7 +66,7 @@
             jsonObject.put("price", prices);
             jsonObject.put("desc", descs);
 
-            jsonMsgTrack.put("trackvisit", jsonObject);
+            jsonMsgTrack.put(KEY_TRACK, jsonObject);
             // These two markers are written with fixed values every time and are ignored when
             // parsing, so they never reach the entity.
             jsonMsgTrack.put("IsKeHu", "YES");
@@ -75,12 +79,13 @@
 
     /**
      * Needs the outer object. A missing trackvisit key or field, or an id that cannot be read as
-     * an int, gives null, so callers must check the result for null.
+     * an int, gives null, so callers must check the result for null. For the JSON text of the
+     * outer object use getEntityFromJSONString; to only test for a card use isTrackVisitMessage.
      */
     public static TrackVisitMessageEntity getEntityFromJSONObject(JSONObject jsonMsgType) {
         TrackVisitMessageEntity entity = null;
         try {
-            JSONObject jsonTrack = jsonMsgType.getJSONObject("trackvisit");
+            JSONObject jsonTrack = jsonMsgType.getJSONObject(KEY_TRACK);
             int id = jsonTrack.getInt("id");
             String title = jsonTrack.getString("title");
             String price = jsonTrack.getString("price");
@@ -91,4 +96,29 @@
         }
         return entity;
     }
+
+    /**
+     * Parses the JSON text of the outer object, for attributes that come back as a string.
+     * Null, empty or malformed text, or text that getEntityFromJSONObject rejects, gives null.
+     */
+    public static TrackVisitMessageEntity getEntityFromJSONString(String jsonText) {
+        if (jsonText == null || jsonText.length() == 0) {
+            return null;
+        }
+        try {
+            return getEntityFromJSONObject(new JSONObject(jsonText));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the outer object carries a track card, without building the entity or
+     * printing a stack trace when it does not. The fields are not checked, so a true result
+     * does not promise that getEntityFromJSONObject returns non-null.
+     */
+    public static boolean isTrackVisitMessage(JSONObject jsonMsgType) {
+        return jsonMsgType != null && jsonMsgType.optJSONObject(KEY_TRACK) != null;
+    }
 }
